Watch time disappears in small pieces. Every time the timer is cancelled or restarted, the part of the 15-second interval that has already run is thrown away, so a user whose stream stops and starts often can watch for minutes and be credited with little. Deducting five minutes also discards any odd seconds beyond the whole minutes. Both losses should end: a restart on the same day should pick up the interval where it stopped, so the next update may come sooner than 15 seconds, and a deduction should take exactly five minutes, never going below zero. Time from a previous day must not carry over.

The counters only go up when a WatchTimeTask runs, and while isSending is true startTimer always posts that task refreshIntervalSeconds*1000L, so 15000 ms, into the future. cancelTimer removes everything pending on mainHandler and records nothing about how long the removed task has been waiting. Since startTimer calls cancelTimer first, even a restart while the stream is still being sent discards the running interval. The loss is below 15 seconds each time, but it repeats, and if the timer is restarted more often than every 15 seconds the task never runs at all.

Take a timer that runs for 10 seconds, is stopped, and is started again with isSending true. Today the new task is due after another 15000 ms, so 25 seconds of watching are needed for one update. If the 10000 ms are remembered, the new task is due after 5000 ms and the update comes after 15 seconds of running time in total.

deductWatchMinutes has a related loss. It subtracts 5 from remainingMinutes and then rebuilds watchedSeconds as remainingMinutes*60, which rounds down to whole minutes. With watchedSeconds at 450 and remainingMinutes at 7, the result is 2 minutes and 120 seconds, so 330 seconds are taken instead of 300. Subtracting in seconds and deriving the minutes gives 150 seconds and still 2 minutes. With 180 seconds and 3 minutes, both approaches clamp to 0.

WatchTimeTask already sets remainingMinutes to watchedSeconds/60, so treating the seconds as the leading value matches how the counters are maintained elsewhere. As long as the two agree in that way, the minutes passed to saveBackLaxin are the same as today, and the stored value keeps its meaning. Only the in-memory seconds differ, and they reach the next whole minute sooner.

For the interval I want to remember when it began and, on cancel, keep the elapsed part in memory. The obvious alternative is to add the elapsed seconds straight to watchedSeconds in cancelTimer. I reject that because watchedSeconds would then move outside the task, at values that are not multiples of 15, and the task may test for exact minute boundaries. Shortening the next delay leaves the amount counted per run entirely to the task. A shorter refresh interval would only shrink the loss, and refreshIntervalSeconds is public, so other code may read it.

The clock should be SystemClock.uptimeMillis(), because Handler.postDelayed is based on the same clock; wall time could jump. After a resumed start I set the beginning of the interval back by the carried amount, so a second cancel measures the whole interval and not just the latest stretch. For instance, 10 seconds, a pause, 2 seconds and another pause leave 12000 ms carried, and the next delay is 3000 ms. A repeated cancelTimer must leave the saved value alone, so the start time becomes null once it has been used.

The task reposts itself, perhaps without going through startTimer, in which case the recorded start can be several intervals old. Taking the elapsed time modulo 15000 handles that: 32000 ms leaves 2000 ms, because the two full intervals have already had their runs. Small handler delays can shift this slightly over a long session, but the error stays below one interval. It also relies on the task ending its chain through cancelTimer; WatchTimeTask does call it, but whether every exit does so still has to be checked.

The carried time belongs to one day. resetTimer reloads the counters and currentDate, so it should also clear what a stopped timer has saved. That is not enough if the timer stops before midnight and starts afterwards with no reset in between, so startTimer compares today's date with currentDate and drops the carried part when they differ. When isSending is false, startTimer still returns before scheduling, and the pause itself is not counted because no interval is open. MainActivity and MeetGift2Popup keep calling cancelTimer and deductWatchMinutes without any change.

Tests should pin the delay after a 10-second run and a restart, the carried value after two consecutive cancels, and a full 15000 ms delay after resetTimer on a stopped timer or after a date change. For the deduction, 450 seconds should become 150 with 2 minutes saved, 300 should become 0, and 290 should clamp to 0. A call on a different date should still leave both counters untouched. The header comment and the example above the deduction need new wording, because both describe the old arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Holds the watch-time counters that WatchTimeTask updates on the main thread: watchedSeconds,
  * remainingMinutes and the currentDate they belong to, all seeded from AppStateManager. startTimer
- * drops pending tasks and, only while isSending, schedules one task 15 seconds out, which then
- * reposts itself.
+ * drops pending tasks and, only while isSending, schedules one task for the rest of the current
+ * 15-second interval, which then reposts itself. The part of an interval that has already run when
+ * the timer is cancelled is kept in memory and counts towards the next start on the same day.
  */
 package com.valbevo.live.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cyretor.du.base.module.utils.DateUtils2
 
 object WatchTimeManager {
@@ -21,6 +23,19 @@
     var remainingMinutes: Int = AppStateManager.getInstance().backLaxin
     var currentDate: String? =DateUtils2.formatNow(DateUtils2.FORMAT_DATE)
 
+    private const val DEDUCT_SECONDS = 5 * 60 // 每次扣除的秒数
+    private val refreshIntervalMillis = refreshIntervalSeconds * 1000L
+    /**
+     * Uptime at which the running interval began, set back by any time carried into it; null while
+     * the timer is cancelled.
+     */
+    private var intervalStartedAt: Long? = null
+    /**
+     * Part of an interval that had run when the timer was last cancelled, always less than
+     * refreshIntervalMillis.
+     */
+    private var carriedMillis = 0L
+
     init {
         // 初始化 Handler
         mainHandler = Handler(Looper.getMainLooper())
@@ -29,22 +44,23 @@
     // 取消计时器
      fun cancelTimer() {
         mainHandler?.removeCallbacksAndMessages(null)
+        // Full intervals were already counted by their own task runs, so only the rest is kept.
+        intervalStartedAt?.let { startedAt ->
+            carriedMillis = (SystemClock.uptimeMillis() - startedAt) % refreshIntervalMillis
+        }
+        intervalStartedAt = null
     }
 
 
      fun deductWatchMinutes() {
         val nowData  =DateUtils2.formatNow(DateUtils2.FORMAT_DATE)
-       // Deducts only while the date still matches currentDate. For example, 3 minus 5 is clamped
-       // to 0, and watchedSeconds follows as 0.
+       // Deducts only while the date still matches currentDate. For example, 450 seconds become 150
+       // seconds and 2 minutes, while 180 seconds are clamped to 0.
        if(nowData == currentDate)
        {
-           // 减少 5 分钟
-           remainingMinutes = remainingMinutes-5
-           if(remainingMinutes<0)
-           {
-               remainingMinutes = 0
-           }
-           watchedSeconds = remainingMinutes*60
+           // 减少 5 分钟，保留不足一分钟的秒数
+           watchedSeconds = maxOf(watchedSeconds - DEDUCT_SECONDS, 0)
+           remainingMinutes = watchedSeconds/60
            // 保存
            AppStateManager.getInstance().saveBackLaxin(nowData, remainingMinutes)
        }
@@ -56,6 +72,8 @@
         watchedSeconds = com.valbevo.live.util.AppStateManager.getInstance().getBackLaxin()*60
         remainingMinutes = com.valbevo.live.util.AppStateManager.getInstance().getBackLaxin()
         currentDate = DateUtils2.formatNow(DateUtils2.FORMAT_DATE)
+        // 清除暂停时保留的时间
+        carriedMillis = 0L
     }
 
     // 开始计时器
@@ -67,7 +85,13 @@
             return
         }
 
-        mainHandler?.postDelayed(WatchTimeTask(), refreshIntervalSeconds*1000L)
+        // 日期已变更，前一天保留的时间不再计入
+        if (DateUtils2.formatNow(DateUtils2.FORMAT_DATE) != currentDate) {
+            carriedMillis = 0L
+        }
+        // For example, 10 seconds carried over leave a delay of 5 seconds.
+        intervalStartedAt = SystemClock.uptimeMillis() - carriedMillis
+        mainHandler?.postDelayed(WatchTimeTask(), refreshIntervalMillis - carriedMillis)
     }
 
     // 停止计时器
